On the Korean problem-ticket screens, the Add and Close labels end in a key letter, (D) and (C), but that letter is only part of the display text. A screen that wants to bind the letter as a shortcut, or show the bare word in a tooltip, has to cut the string up itself. The Reset label is also still in English and offers no letter.

Screens should be able to get a button label's key letter and its wording without the suffix. Reset should read in Korean and end in (R). The Add and Close texts must stay exactly as they are.

The three button labels do not follow one pattern today. LABEL_ADD is the Korean word followed by (D), LABEL_CLOSE is the Korean word followed by (C), and LABEL_RESET is the plain English word "Reset". The comment above the table says the two suffixes are literal text shown as written, and that is the root of the need: the letter is there for the reader, but nothing hands it to code as a value. A page that wants a real shortcut has to know the bracket convention and parse it, or hard-code the letter a second time and risk drifting from the label.

The obvious alternative is more entries in the table, one for each letter and one for each bare word. I decide against it. The letter would then be written twice, once in the label and once beside it, with nothing keeping the two in step. New keys would also exist for Korean alone unless every other language gained them, and getString throws MissingResourceException for a key that no bundle has, so a shared screen would probably break in another language.

Instead I derive both values from the label text. Two public static methods, getAccessKey and getPlainLabel, take the text a screen already has from getString, so there is no need to cast the bundle to a particular class. They rely on one private helper, accessKeyStart, which says where the suffix begins, so the two can never disagree about whether a label has one. A label without a suffix gives an empty string for the letter and comes back unchanged as plain text, which lets a caller treat every label the same way.

The recognition rule is deliberately narrow. The suffix must be the last three characters: an opening bracket, one capital letter from A to Z, and a closing bracket, with at least one character before it. Brackets in the middle of a text, a digit or a lowercase letter inside them, or a longer bracketed word are all left alone. The requirement for preceding text means a label that is only "(D)" is not reduced to nothing. Very short labels are safe too, because the start position is then zero or negative and the check stops before reading any character.

Taking the Add label, the text has five characters, so the candidate start is index 2, where the opening bracket stands. Today a caller gets only the whole string; with the new methods getAccessKey gives "D" and getPlainLabel gives the two-syllable Korean word. The present "Reset" also has five characters, but index 2 holds an "s", so it would give an empty letter and come back whole. That shows why the label itself has to change as well: methods alone would leave one of the three buttons without a key.

So LABEL_RESET becomes the Korean word for resetting, 재설정, followed by (R). R matches the English word the button shows now and clashes with neither D nor C. Its new text has six characters, the suffix starts at index 3, and the methods give "R" and the bare word. This is the one visible text that changes, and anything comparing against the literal "Reset" would notice; whether such a comparison exists still has to be checked. The comment about two values carrying suffixes also becomes false, so it needs to speak of all three button labels and point to the methods that read them.

A test should pin the letter and the bare word for each of the three labels, and assert that the Add and Close texts are unchanged. It should also check that the three letters differ, since a later translation could easily introduce a clash. For the rule itself, I would cover a label with no suffix, "(D)" on its own, an empty string, a lowercase letter in brackets, and a bracketed letter followed by more text.

@@ -33,9 +33,13 @@
     public static final String LABEL_RESET = "LABEL_RESET";
     public static final String LABEL_CLOSE = "LABEL_CLOSE";
 
+    /** Length of the access-key suffix of a button label: a bracket, one letter, a bracket. */
+    private static final int ACCESS_KEY_SUFFIX_LENGTH = 3;
+
     /**
      * If a key appeared twice, the later pair would overwrite the earlier one in the library's
-     * map; the (D) and (C) suffixes in two values are literal text shown as written.
+     * map; the (D), (R) and (C) suffixes of the three button labels are shown as written, and
+     * getAccessKey and getPlainLabel take them apart. Keep the three letters different.
      */
     static final Object[][] contents = {
 //        Text labels
@@ -48,7 +52,7 @@
     {GENERAL_TAB, "\uC77C\uBC18"},
     {LABEL_ADD_DESCRIPTION, "{0} \uCD94\uAC00"},
     {LABEL_ADD, "\uCD94\uAC00(D)"},
-    {LABEL_RESET, "Reset"},
+    {LABEL_RESET, "\uC7AC\uC124\uC815(R)"},
     {LABEL_CLOSE, "\uB2EB\uAE30(C)"}
     };
 
@@ -60,4 +64,34 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the access-key letter that a button label ends with, or an empty string if it has
+     * none. The argument is the label text, not its resource key.
+     */
+    public static String getAccessKey(String label)
+    {
+        int start = accessKeyStart(label);
+        return start < 0 ? "" : label.substring(start + 1, start + 2);
+    }
+
+    /**
+     * Returns the label text without its access-key suffix, or unchanged if it has none.
+     */
+    public static String getPlainLabel(String label)
+    {
+        int start = accessKeyStart(label);
+        return start < 0 ? label : label.substring(0, start);
+    }
+
+    /** Index of the suffix's opening bracket, or -1 if no suffix follows some other text. */
+    private static int accessKeyStart(String label)
+    {
+        int start = label.length() - ACCESS_KEY_SUFFIX_LENGTH;
+        if (start <= 0 || label.charAt(start) != '(' || label.charAt(start + 2) != ')') {
+            return -1;
+        }
+        char letter = label.charAt(start + 1);
+        return letter >= 'A' && letter <= 'Z' ? start : -1;
+    }
 }
